Every call to get in ServiceFactory works out again something that never changes after construction: it casts the stored component back to its concrete type, even though each constructor receives it already typed. The code that builds an AppContextHolder also sits in the same method body as the path that builds a UserRepository, which is probably requested more often. We want get to do only the work that depends on the call. Each mode must still return a fresh object, ask its providers in the same order and fail as it does today, and existing constructors and public fields must keep working.

The get method serves two modes from one switch on type. In mode 0 it asks contextProvider for a Context, casts component to ComponentFactory and calls get on it, asks preferencesProvider for the Preferences, and builds an AppContextHolder. In mode 1 it casts component to ApiModule, pulls an ApiService and a UserPreferences from the two providers, checks them, and builds a UserRepository. Nothing is kept between calls, so all of this runs each time.

Most of those casts are needed, because the providers hand back plain objects whose type is only known on arrival. The cast on component is different. Both constructors take the value as a ComponentFactory or an ApiModule, store it in a final field declared as Object, and so discard a type that get has to recover on every call. The answer cannot change over the life of the factory, so the check is repeated work with no information in it.

The two modes are also unlikely to be equally busy. The factory that takes a ComponentFactory is wrapped in Singletons.singleton where AppComponent creates it, so its get probably runs once. The one that takes an ApiModule is created there as a bare local, so its get probably runs whenever a repository is wanted. Yet the body of the busy mode carries all the construction code of the quiet one.

I keep the types that the constructors already have. Two private final fields, componentFactory and apiModule, are set alongside component, with the one that does not apply set to null. The mode 0 construction moves into a private method, newAppContextHolder, and the switch returns its result. Mode 1 stays directly in get, so it gains no extra call, and the body that the runtime has to compile or consider for inlining is smaller. Whether it actually inlines get depends on the runtime and the call site, so I count that as a possible benefit only.

The tempting larger win is to remember the built object, but I rule it out: each call returns a new instance today, and a caller may depend on that. Narrowing component itself is not possible either, since the two modes store unrelated types in it. It is public, so other code may read it; I leave it in place with the same value and correct its comment, which says that get casts it back. The price is two more references per factory, which is small because factories are probably few and long-lived.

Take a mode 1 factory with a real ApiModule, a provider yielding an ApiService and a ConfigStore yielding a UserPreferences. Today one call performs three casts: to ApiModule, to ApiService and to UserPreferences. Afterwards it performs only the last two and still returns a new UserRepository built from the same two values. In mode 0 the casts go from four to three: Context, UserRepository and Preferences remain, and the one to ComponentFactory goes.

The failure cases need the same care. With a null ApiModule, the present cast lets null through, both providers are asked, and then getClass throws NullPointerException. Calling getClass on the typed field at the same point keeps that order. I do not move the check ahead of the providers, though it would save work on a failing call, because it would change which providers have run by then. With a null ComponentFactory, contextProvider is still asked first and the exception still comes from the call on the null reference, before preferencesProvider is touched.

A test should pin down behaviour, since the saving itself is too small to assert reliably. For each mode, I would call get twice, expect two distinct objects of the right class, and check that the providers are asked once per call, context or service first and preferences last. A null ApiModule should raise NullPointerException only after both providers have been asked. One assertion that component still holds the constructor argument covers the public field. The gain per call is modest and I have not measured it; it rests on work that plainly no longer happens.

@@ -21,10 +21,16 @@
 
 public final class ServiceFactory implements P9.b_2 {
     /**
-     * Holds a ComponentFactory in mode 0 and an ApiModule in mode 1; get casts it back according
-     * to type.
+     * Holds a ComponentFactory in mode 0 and an ApiModule in mode 1; get reads the typed fields
+     * below instead, so that it need not cast on every call.
      */
     public final Object component;
+    /**
+     * The component under its own type, fixed at construction: componentFactory is null in mode 1
+     * and apiModule is null in mode 0.
+     */
+    private final ComponentFactory componentFactory;
+    private final ApiModule apiModule;
     public final P9.b_2 contextProvider;
     public final P9.b_2 preferencesProvider;
     public final int type;
@@ -33,12 +39,16 @@
         this.type = 0;
         this.contextProvider = configStore;
         this.component = componentFactory;
+        this.componentFactory = componentFactory;
+        this.apiModule = null;
         this.preferencesProvider = configStoreX;
     }
 
     public ServiceFactory(ApiModule apiModule, P9.b_2 provider, ConfigStore configStore) {
         this.type = 1;
         this.component = apiModule;
+        this.componentFactory = null;
+        this.apiModule = apiModule;
         this.contextProvider = provider;
         this.preferencesProvider = configStore;
     }
@@ -47,27 +57,30 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                Object obj = this.contextProvider.get();
-                Context context = (Context) obj;
-                Object obj2 = ((ComponentFactory) this.component).get();
-                UserRepository userRepository = (UserRepository) obj2;
-                Object obj3 = this.preferencesProvider.get();
-                Preferences preferences = (Preferences) obj3;
-                AppContextHolder midiListener = new AppContextHolder(context, userRepository, preferences);
-                return midiListener;
+                return newAppContextHolder();
             default:
-                ApiModule apiModule = (ApiModule) this.component;
                 Object obj4 = this.contextProvider.get();
                 ApiService apiService = (ApiService) obj4;
                 Object obj5 = this.preferencesProvider.get();
                 UserPreferences userPreferences = (UserPreferences) obj5;
                 // The returned Class is discarded; the call throws NullPointerException if
                 // apiModule is null, before anything is built.
-                apiModule.getClass();
+                this.apiModule.getClass();
                 k.e(apiService, "api");
                 k.e(userPreferences, "userPreferences");
                 UserRepository userRepository2 = new UserRepository(apiService, userPreferences);
                 return userRepository2;
         }
     }
+
+    /**
+     * Builds the mode 0 object. Kept out of get so that the body of get stays small for mode 1,
+     * the mode expected to be asked more often.
+     */
+    private AppContextHolder newAppContextHolder() {
+        Context context = (Context) this.contextProvider.get();
+        UserRepository userRepository = (UserRepository) this.componentFactory.get();
+        Preferences preferences = (Preferences) this.preferencesProvider.get();
+        return new AppContextHolder(context, userRepository, preferences);
+    }
 }
